deleteOldEvents is meant to remove exactly the events the last loadEvents returned, but it decides by timestamp. Rows are stamped with System.currentTimeMillis, while the cutoff comes from the injected clock. A loaded row stamped in the same millisecond as the cutoff survives and is loaded again, so it is delivered twice. A row stamped ahead of the cutoff, or a clock with a different origin, leaves loaded rows in place. Deletion should remove every row the last load read, whatever its timestamp, and keep every row inserted after it. Deleting before any load should still clear the table.

Today loadEvents reads every row and, after the loop, sets cutoffTimestamp to clock.now(). deleteBeforeCutoff runs the query from buildDeleteQuery, which is "DELETE FROM events WHERE timestamp < cutoff". The comment on buildDeleteQuery says the comparison is strict, so rows stamped exactly at the cutoff are kept. The unstated assumption is that row timestamps and the cutoff share one time base and that a millisecond is fine enough to separate "was loaded" from "was not". Neither assumption holds in this file.

The first weakness is the time base. addEvent stamps each record with System.currentTimeMillis(), but the cutoff comes from the Clock passed to the constructor. If that clock counts from another origin, for example a test clock or an elapsed-time clock returning 5000, the query becomes "timestamp < 5000". It matches none of the wall-clock rows, so nothing is ever deleted and every load returns the whole history again. If the two clocks differ the other way, rows inserted after the load can fall under the cutoff and be dropped without ever being loaded.

The second weakness is granularity, and it remains even when both clocks agree. Say rows 1 to 3 are loaded and row 3 was stamped 1000, the same millisecond in which loadEvents finishes and takes cutoff 1000. "timestamp < 1000" keeps row 3, so the next load returns it again and the event is reported twice. Making the comparison "<=" only moves the problem: a row inserted after the load in that same millisecond would be deleted unread. A wall clock that steps backwards between insert and load gives the same duplicate on a larger scale, because every loaded row stamped ahead of the cutoff survives the delete.

The table already holds a better marker. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite guarantees such ids strictly increase and are never reused, even after trim has deleted the rows holding the largest ids. So while loadEvents walks the cursor I track the largest _id it sees. Once the loop finishes, every row it returned has an id at or below that value, and every row inserted afterwards has a larger one. deleteOldEvents then deletes "WHERE _id <= lastLoadedId", which is exactly the set that was loaded.

I considered the smaller alternative of stamping rows with clock.now() in addEvent. That fixes the mismatched origins but not the shared-millisecond case or a clock that steps backwards. It also changes the timestamps written into stored rows, which trim orders by. The id bound removes the ambiguity entirely and leaves the stored data, the row timestamps and the trim query untouched.

Compatibility shapes the new state. cutoffTimestamp and buildDeleteQuery are package-private and probably used by tests in the same package, so I keep both with their current behaviour. loadEvents still sets cutoffTimestamp to clock.now(), and I rewrite its comment to say it only records when the last load happened. A new field, lastLoadedId, holds the id bound, and a new buildDeleteLoadedQuery builds the id-based statement. For 42 it returns "DELETE FROM events WHERE _id <= 42;". The comment on buildDeleteQuery must change too, because saying deleteOldEvents relies on it would no longer be true.

The documented behaviour before the first load is that deleteOldEvents removes every row, because cutoffTimestamp starts at Long.MAX_VALUE. I keep it by starting lastLoadedId at Long.MAX_VALUE in the constructor. "_id <= 9223372036854775807" matches every row, just as the old timestamp query with that cutoff did.

An empty load needs care. The tracking variable starts at 0, and AUTOINCREMENT ids start at 1, so a load that finds no rows leaves a bound that deletes nothing. That is right, since it returned nothing. Under the old code an empty load set the cutoff to now, which kept later rows anyway except for the same-millisecond problem above.

A failed load behaves as before. loadEvents assigns lastLoadedId only after the loop completes, next to the cutoffTimestamp assignment. If a row fails to deserialize or the cursor throws, the catch hands the throwable to handleError and returns null, and the previous bound stays, just as the previous cutoff did. I also update the id while walking rows rather than after deserializing each one. That ordering does not matter because any failure abandons the whole load.

The new read depends on the cursor exposing _id. queryEvents calls database.queryTable(TABLE_NAME), which probably selects every column, so getColumnIndex(COLUMN_ID) should resolve. That still has to be checked. If it did not, getLong(-1) would throw inside the existing try, and loadEvents would report through handleError and return null instead of silently deleting the wrong rows.

One more edge: recreateTable drops and recreates the table on a version change, and dropping resets the AUTOINCREMENT sequence. An in-memory bound from before the reset could then cover new rows. That change only happens while the database is being opened, probably once per process before any load, and at that point every earlier row has already been dropped. The class header comment, which says loadEvents records a cutoff time for deleteOldEvents, also needs rewording to describe the id bound.

A test should pin down several cases. A row inserted in the same millisecond the load finishes is deleted when it was loaded and kept when it was inserted afterwards. Loaded rows stamped in the future relative to the clock are deleted. With a clock on a different origin, deleteOldEvents still clears what was loaded. An empty load followed by an insert and a delete keeps the new row. deleteOldEvents before any load empties the table. Finally, buildDeleteLoadedQuery(42) yields the exact string above, and buildDeleteQuery keeps its current output.

@@ -3,7 +3,8 @@
  * grouped by event id. Each operation takes a manager reference only for the few calls it needs
  * and releases it afterwards. addEvent inserts a row and reports whether the row-count or
  * file-size limit is reached; trim then removes the oldest rows; loadEvents reads every row and
- * records a cutoff time that deleteOldEvents later uses. The class also acts as the manager's
+ * remembers the largest row id it read, and deleteOldEvents later removes only the rows up to that
+ * id, so rows inserted after the load are kept. The class also acts as the manager's
  * DatabaseCallbacks, creating the table on first open and dropping and recreating it, with every
  * stored row lost, on any version change.
  */
@@ -67,10 +68,20 @@
   private TrimListener listener;
 
   /**
-   * Long.MAX_VALUE until the first loadEvents, so a deleteOldEvents before any load removes every
-   * row; afterwards it is clock.now() taken at the end of the last load.
+   * Long.MAX_VALUE until the first loadEvents; afterwards it is clock.now() taken at the end of the
+   * last successful load. It only records when that load happened: deleteOldEvents does not compare
+   * row timestamps against it.
    */
   long cutoffTimestamp;
+
+  /**
+   * Largest _id read by the last successful loadEvents, or 0 when that load found no rows.
+   * Long.MAX_VALUE until the first load, so a deleteOldEvents before any load removes every row.
+   * The _id column is AUTOINCREMENT, so ids only grow and are never reused: every row inserted
+   * after a load has a larger id and survives the following deleteOldEvents, while every row that
+   * load returned is removed, whatever its timestamp.
+   */
+  long lastLoadedId;
 
   public EventDatabase(DatabaseManager databaseManager, int maxEntries, long maxSize, Clock clock)
   {
@@ -87,6 +98,7 @@
     this.maxSize = maxSize;
     this.listener = listener;
     this.cutoffTimestamp = Long.MAX_VALUE;
+    this.lastLoadedId = Long.MAX_VALUE;
     this.clock = clock;
   }
 
@@ -160,13 +172,20 @@
     Cursor cursor = null;
     try {
       SparseArray<EventRecord> eventsMap = new SparseArray<>();
+      // Ids start at 1, so 0 makes a load that finds no rows delete nothing afterwards.
+      long maxLoadedId = 0;
       cursor = queryEvents();
       if (cursor != null) {
+        int idColumn = cursor.getColumnIndex(COLUMN_ID);
         int eventIdColumn = cursor.getColumnIndex(COLUMN_EVENT_ID);
         int timestampColumn = cursor.getColumnIndex(COLUMN_TIMESTAMP);
         int valuesColumn = cursor.getColumnIndex(COLUMN_EVENT_VALUES);
 
         while (cursor.moveToNext()) {
+          long rowId = cursor.getLong(idColumn);
+          if (rowId > maxLoadedId) {
+            maxLoadedId = rowId;
+          }
           int eventId = cursor.getInt(eventIdColumn);
           long timestamp = cursor.getLong(timestampColumn);
           byte[] values = cursor.getBlob(valuesColumn);
@@ -179,8 +198,9 @@
           record.add(timestamp, (Map<String, Serializable>) AdContent.deserialize(values));
         }
       }
-      // Taken after every row has been read; a later deleteOldEvents removes rows whose timestamp
-      // is before this moment.
+      // Set only after every row has been read and deserialized; a later deleteOldEvents removes
+      // exactly the rows up to this id, and a failed load leaves the previous bound in place.
+      this.lastLoadedId = maxLoadedId;
       this.cutoffTimestamp = clock.now();
       return eventsMap;
     }catch (Throwable throwable) {
@@ -235,7 +255,7 @@
   {
     DatabaseHelper database = databaseManager.open();
     if (database != null) {
-      database.execSql(buildDeleteQuery(cutoffTimestamp));
+      database.execSql(buildDeleteLoadedQuery(lastLoadedId));
       databaseManager.close();
     }
   }
@@ -382,7 +402,17 @@
   }
 
   /**
-   * The comparison is strict, so rows stamped exactly at the cutoff are kept.
+   * Deletes every row whose id is at most lastLoadedId; for example, 42 yields
+   * "DELETE FROM events WHERE _id <= 42;".
+   */
+  String buildDeleteLoadedQuery(long lastLoadedId) {
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " <= " + Long.toString(lastLoadedId) + ";";
+  }
+
+  /**
+   * The comparison is strict, so rows stamped exactly at the cutoff are kept. deleteOldEvents does
+   * not use it: a millisecond timestamp cannot tell a loaded row from one inserted later in the same
+   * millisecond, and row timestamps come from System.currentTimeMillis rather than the clock.
    */
   String buildDeleteQuery(long cutoffTimestamp) {
     return "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TIMESTAMP + " < " + Long.toString(cutoffTimestamp) + ";";
